Every row in the threat list has a checkbox, but nothing ties that checkbox to the threat it belongs to. A screen reader landing on the boxes announces the same thing for each one, so a blind user cannot tell which threat is about to be selected. Each checkbox should be announced with the threat texts its row is showing. Any description the row layout already gives the checkbox should stay and come first. A recycled row must never announce the threat it showed earlier. What sighted users see, and how selection works, should not change.

The row setup finds the checkbox by `ViewIds.listview_checkbox`, attaches a `ThreatCheckChangeListener` and goes on to the icon. When the row is filled, the code sets the checked state from `owner.selectedThreats.contains(threat)` and hands the threat to `owner.bindThreatView` together with the rating bar, the icon and the two text fields. The checkbox is not among those arguments, and nothing in this sequence gives it a description. All it receives per threat is a tick.

That is enough for someone who sees the row, because the tick sits beside the texts. It is not enough for a screen reader, which treats a clickable checkbox as a stop of its own and reads only what that view carries. The layout could supply a description, but a layout value is one constant for every inflated row, so it cannot say which threat is meant. The cause is therefore here, where view and threat meet, and no change to the layout alone can cure it.

Take two rows, one showing "Flashlight" with "Test.A" and the other "Notes" with "Test.B", and assume the layout gives the checkbox no description. At present both boxes have a null content description, and a screen reader can say only that each is a checkbox, ticked or not. With the new code the first box carries "Flashlight, Test.A" and the second "Notes, Test.B". If the layout does describe the box, say as "Select", the first becomes "Select, Flashlight, Test.A".

I build the label from what `objectText` and `virusText` hold after binding, not from the `Threat`. `bindThreatView` belongs to the activity and decides how a threat is worded, and the activity is abstract, so different screens probably word things differently. Reading the bound fields keeps the spoken words equal to the ones on screen without repeating that choice here. It also means I add no wording of my own, so there is nothing new to translate; the only literal is the comma and space between parts.

This makes the order matter: the label has to be set after `bindThreatView` returns, otherwise it would read the texts of whatever the row displayed before. I rely on that method filling the fields before it returns. It probably does, since it is handed the views directly, but it should be checked; if some screen loads a name in the background, the label would lag behind for that row and that screen would need to rebind.

Recycling is the other trap. If I labelled the box only inside the block that binds a threat, a reused row for which no threat comes back would go on announcing its previous one. So I call `labelCheckBox` after that block, on every pass, and tell it whether a threat was bound. Without one, the label falls back to the layout's own description, or to null when there is none.

To keep the layout's description I have to read it before I overwrite it for the first time, and the only safe moment is right after inflation, as soon as the checkbox is found. On a recycled row `getContentDescription` would already return a composed label, and prefixing that again would make it grow with each reuse. Storing the value in the adapter is sufficient, because every row is inflated from the same layout and so reads the same value; the holder needs no new field.

Two smaller cases shape the helpers. A text field that is hidden may still hold old text from an earlier use of the row, so `appendShownText` skips any field that is not `View.VISIBLE`; the label then matches what can be seen. Empty or blank parts are skipped as well, so a row with an object but no virus text yields "Flashlight" and not "Flashlight, " with a dangling separator. `TextUtils.getTrimmedLength` covers the blank case without copying the text, at the price of one import.

I considered an accessibility delegate that composes the label only when asked. It would cope with texts that change later, but it needs a newer platform level than `setContentDescription` does, and I do not want this to raise the minimum the app probably supports. Selection is untouched: `ThreatCheckChangeListener` finds its threat through `holder.position` and adds it to or removes it from `selectedThreats`, and a content description plays no part in that. The `setChecked` call and the backgrounds stay as they are too.

A test should bind two different threats and check that the two descriptions differ and contain each row's shown texts in order. It should then pass the first row back as `convertView` for the second position and expect only the second threat's words, with the layout's description, if present, appearing exactly once. Further cases worth pinning are a hidden field, a blank field, and a position for which no threat is returned, where only the layout's description or null should remain.

@@ -1,11 +1,13 @@
 /*
  * Turns the activity's threat list into checkable rows. Each row shows a checkbox that mirrors
  * selectedThreats, the fields filled by bindThreatView, and a background chosen by the row's place
- * in the list. Row views are recycled through ThreatViewHolder, and each holder gets its
- * ThreatCheckChangeListener once, when the row is inflated.
+ * in the list. The checkbox also carries a spoken label made of the row's texts, so a screen reader
+ * can tell one box from another. Row views are recycled through ThreatViewHolder, and each holder
+ * gets its ThreatCheckChangeListener once, when the row is inflated.
  */
 package com.zenrivio.vsmandroid;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.zenrivio.res.ViewIds;
 
 class ThreatListAdapter extends BaseAdapter {
+    // Stands between the parts of a checkbox's spoken label.
+    private static final String LABEL_SEPARATOR = ", ";
+
     final AbstractThreatListActivity owner;
+
+    // The description the row layout itself gives the checkbox, or null when it gives none. Every
+    // row comes from the same layout, so one value serves them all.
+    private CharSequence layoutCheckBoxLabel;
 
     ThreatListAdapter(AbstractThreatListActivity parent) {
         owner = parent;
@@ -53,6 +62,8 @@
             holder.position = position;
             holder.ratingBar = view.findViewById(ViewIds.app_rating_bar);
             holder.checkBox = (CheckBox)view.findViewById(ViewIds.listview_checkbox);
+            // Only a fresh row still has the layout's description; labelCheckBox replaces it.
+            layoutCheckBoxLabel = holder.checkBox.getContentDescription();
             holder.checkBox.setOnCheckedChangeListener(new ThreatCheckChangeListener(this, holder));
             holder.icon = (ImageView)view.findViewById(ViewIds.listview_image_icon);
             holder.objectText   = (TextView)view.findViewById(ViewIds.id_alert_object);
@@ -73,6 +84,9 @@
             holder.checkBox.setChecked(owner.selectedThreats.contains(threat));
             owner.bindThreatView(threat, holder.ratingBar, holder.icon, holder.objectText, holder.virusText);
         }
+        // This runs on every pass, even without a threat, so a recycled row never keeps the label
+        // of an earlier one. It must follow bindThreatView, which fills the texts it reads.
+        labelCheckBox(holder, null != threat);
         // With 3 threats, positions 0, 1 and 2 get the first, mid and last backgrounds; a lone
         // threat gets the single-entry background.
         if (1 == getCount()) {
@@ -86,4 +100,35 @@
         }
         return view;
     }
+
+    /*
+     * Describes the checkbox by the layout's own description followed by the texts the row shows.
+     * Without a bound threat only the layout's description is left.
+     */
+    private void labelCheckBox(ThreatViewHolder holder, boolean threatBound) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, layoutCheckBoxLabel);
+        if (threatBound) {
+            appendShownText(label, holder.objectText);
+            appendShownText(label, holder.virusText);
+        }
+        holder.checkBox.setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+
+    private static void appendShownText(StringBuilder label, TextView field) {
+        // A hidden field may still hold text from an earlier use of the row.
+        if (View.VISIBLE == field.getVisibility()) {
+            appendLabelPart(label, field.getText());
+        }
+    }
+
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (null == part || 0 == TextUtils.getTrimmedLength(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
